Picking a platform in the one-tap share dialog always posts a "分享操作正在后台进行..." status notification, and it always disappears after exactly one second. Screens that want to keep quiet cannot turn it off. Screens that want the message to stay longer, or until the user swipes it away, cannot change how long it lasts. The private helper already takes a cancel time, but that value is ignored.

Let callers switch this notification on or off and choose how long it stays. Today's one-second behaviour should remain the default, so existing screens see no change.

Today `oneShare` sets an item listener on the `ShareDialog`. For any position, that listener dismisses the dialog and calls `showNotification(0, str + "分享操作正在后台进行...")`. `showNotification` builds the notification under the fixed id, posts it, and then calls `handler.sendEmptyMessageDelayed(1, 1000)`. The handler cancels `nm`/`id` on any message, so the notification always lives for one second. The `cancelTime` parameter exists, but nothing reads it; the 1000 is hard-coded. That gap is the whole problem. The helper's own signature already suggests a caller-chosen lifetime, yet nothing can be chosen.

The screens that use this class fall into two groups. Some drive the dialog through `oneShare`, such as the live, video and disclosure screens. Others call the individual methods like `ShareWeiXin` or `ShareQQ` directly. Only the dialog path posts the notification, so the new options only need to affect `oneShare`. The individual share methods stay exactly as they are.

I add two instance fields next to `shareDialog`. `showShareNotification` defaults to true. `notificationDuration` defaults to a private constant, `DEFAULT_NOTIFICATION_DURATION`, of 1000. I also add two public setters at the end of the class, beside `setShareCallBack`. `setShowNotification(boolean)` turns the status message on or off. `setNotificationDuration(long)` sets its lifetime in milliseconds. I follow the existing setter style so the API reads consistently. Callers configure the instance after construction and before `oneShare`. I avoid new constructor parameters because several callers construct the class with seven arguments, and an overload would just multiply constructors for a cosmetic option.

`oneShare` now wraps its call in `if (showShareNotification)` and passes `notificationDuration` instead of the literal 0. `showNotification` finally honours `cancelTime`. A positive value schedules the removal message after that many milliseconds. Zero or a negative value schedules nothing, so the notification stays until the user dismisses it. The builder already calls `setAutoCancel(true)`, so a tap clears it as well. I chose "zero or less means keep it" over "zero or less means use the default" because it gives callers a real third option at no extra cost. The default constant still covers the unchanged case.

There is one more thing to handle in `showNotification`. Every notification uses the same id, 165191050, and every removal message is code 1 and cancels that id whatever it was sent for. Suppose a user shares twice in quick succession: once at t=0 and again at t=600ms. Under the present lines, the first message fires at t=1000 and cancels the second notification after only 400ms. The second message then fires at t=1600 and cancels nothing. With longer or unlimited durations this gets worse. A leftover message from a short-lived earlier notification would silently kill a "keep until dismissed" one.

So before scheduling, I call `handler.removeMessages(1)`. Any removal still pending from an earlier notification is dropped, and the current notification gets its full lifetime, or none at all when the duration is not positive. Both the item click and the handler run on the main looper, so a pending message cannot fire between the notify and the removal.

This does slightly change the default path: a second share inside the one-second window now keeps its notification for a full second instead of a shortened remainder. I consider that the intended behaviour, and a caller would only notice it as the message no longer vanishing early.

Concrete examples. With no setter called, choosing position 1 (WeChat) posts "微信分享操作正在后台进行..." and removes it 1000ms later, the same as today. After `setNotificationDuration(3000)`, the same pick keeps it for 3000ms. After `setNotificationDuration(0)`, it stays until the user swipes or taps it. After `setShowNotification(false)`, `ShareWeiXin` still runs and the dialog still dismisses, but `showNotification` is never called, so nothing is posted and no message is scheduled. An out-of-range position still shares nothing and leaves `str` empty. It still posts "分享操作正在后台进行..." when notifications are on, as it does now.

Comments need mending. The class header says the handler removes the notification "a second later", which is no longer always true. The old inline comment "Remove the notification again after one second" goes away with the hard-coded delay. The switch comment claims an unknown position "still posts the notification", which now holds only while notifications are enabled. The handler's own comment stays accurate: it still cancels whatever `nm` and `id` hold, and `showNotification` still sets both before scheduling. The constant `id` javadoc about replacing rather than stacking also stays true.

A test should pin several things down. First, with defaults, exactly one removal message with code 1 is queued at 1000ms after an item click. Second, a positive custom duration is used verbatim. Third, a non-positive duration queues no message. Fourth, disabling the notification posts nothing to the `NotificationManager`. Fifth, two clicks in a row leave only the second click's removal message pending. With a Robolectric-style shadow looper these can be checked by advancing the clock and asserting whether the notification is still active.

@@ -3,7 +3,8 @@
  * Moments, WeChat, Sina Weibo, Qzone, QQ or SMS. The constructor resolves defaults and the page
  * URL once. Each Share method then writes onto one ShareParams object held by the instance and
  * passes it to its platform. oneShare wires a ShareDialog whose item position picks the method,
- * then posts a status notification that the handler removes a second later. Platform results
+ * then, unless the caller turns it off, posts a status notification that the handler removes
+ * after a configurable delay, one second by default. Platform results
  * return through the PlatformActionListener methods and go to an optional ShareCallBack; with no
  * callback, a successful share awards user score instead.
  */
@@ -276,6 +277,23 @@
 	private ShareDialog shareDialog;
 
 	/**
+	 * How long, in milliseconds, oneShare keeps its status notification when no duration is set.
+	 */
+	private static final long DEFAULT_NOTIFICATION_DURATION = 1000;
+
+	/**
+	 * Whether oneShare posts its "分享操作正在后台进行" status notification after a platform is
+	 * picked.
+	 */
+	private boolean showShareNotification = true;
+
+	/**
+	 * How long oneShare's status notification stays; zero or less keeps it until the user
+	 * dismisses it.
+	 */
+	private long notificationDuration = DEFAULT_NOTIFICATION_DURATION;
+
+	/**
 	 * 一键分享
 	 */
 	public void oneShare() {
@@ -292,7 +310,8 @@
 					long arg3) {
 				String str = "";
 				// Positions 0 to 5 map to Moments, WeChat, Weibo, Qzone, QQ and SMS; any other
-				// position shares nothing, leaves str empty, and still posts the notification.
+				// position shares nothing, leaves str empty, and still posts the notification when
+				// notifications are turned on.
 				switch (arg2) {
 				case 0:
 					ShareFriends();
@@ -320,7 +339,9 @@
 					break;
 				}
 				shareDialog.dismiss();
-				showNotification(0, str + "分享操作正在后台进行...");
+				if (showShareNotification) {
+					showNotification(notificationDuration, str + "分享操作正在后台进行...");
+				}
 			}
 		});
 
@@ -385,8 +406,13 @@
 			Notification nt = notification.build();
 			nm.notify(id, nt);
 
-			// Remove the notification again after one second
-			handler.sendEmptyMessageDelayed(1, 1000);
+			// Drop any removal still pending from an earlier notification so it cannot cancel
+			// this one early; a positive cancelTime removes it again after that many
+			// milliseconds, anything else leaves it until the user dismisses it.
+			handler.removeMessages(1);
+			if (cancelTime > 0) {
+				handler.sendEmptyMessageDelayed(1, cancelTime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -413,4 +439,20 @@
 		this.shareCallBack = shareCallBack;
 	}
 
+	/**
+	 * Turns the status notification posted by oneShare on or off; it is on by default. The
+	 * individual share methods never post it.
+	 */
+	public void setShowNotification(boolean show) {
+		this.showShareNotification = show;
+	}
+
+	/**
+	 * Sets how many milliseconds oneShare's status notification stays before it is removed. The
+	 * default is one second; zero or a negative value leaves it until the user dismisses it.
+	 */
+	public void setNotificationDuration(long millis) {
+		this.notificationDuration = millis;
+	}
+
 }
